Every singleton in AuthModuleDefinition.invoke repeats the same holder call, the same BeanDefinition arguments and the same created-at-start check, so the facts that matter (type, qualifier, definition) are buried. A newly added singleton that omits the check would still resolve, but would silently miss eager creation when the module asks for it. Make each registration state only what is particular to it, and apply the root scope, singleton kind and start-up rule uniformly. Types, the "unauthorized_user_service" qualifier, registration order and creation timing must all stay as they are for existing users of the module.

The body of invoke registers five singletons: UserRepository, Cache2, VerificationRepository twice, and AccessTokenDropper. Each registration does the same work in full. It builds a BeanDefinition, hands it to CameraStates.createComponentHolder together with the module, stores the result in a reassigned createComponentHolder variable, and then tests module._createdAtStart to decide whether to call prepareForCreationAtStart.

Of the six arguments each BeanDefinition takes, three never change: ScopeRegistry.rootScopeQualifier, Kind.Singleton and emptyList(). Only the type, the qualifier and the definition differ. A reader who wants to know what this module binds has to pick those three values out of each block and check by eye that the rest really is identical. The one registration that does differ in shape, the VerificationRepository with definitionKey, looks almost the same as its unqualified neighbour.

The repeated start-up check is the part that worries me most. If someone copies a block and leaves out the if, nothing fails to compile and the singleton should still resolve, because the holder has already been created against the module. The only loss is that this one singleton is not prepared for eager creation when _createdAtStart is true. That is a quiet inconsistency which is easy to miss in review, and the present structure invites it every time a binding is added.

The shared variable adds a smaller hazard. Because createComponentHolder is reassigned for every definition, its meaning depends on where in the function I am reading, and the code needs a comment to explain why that is safe. A block whose assignment went missing would prepare the previous holder a second time. A local val that lives for exactly one registration removes both the hazard and the need for the comment.

So I want one private function inside AuthModuleDefinition, registerSingleton, that takes the module, the type, the definition and an optional qualifier. It builds the BeanDefinition with the three fixed values, obtains the holder from CameraStates.createComponentHolder, and performs the _createdAtStart check. In invoke, each registration then becomes a single call, and the comments about the cache, the qualifier and AccessTokenDropper stay next to the call they describe.

The obvious alternative is Koin's own single function from the module DSL, which is shorter still. I prefer not to switch to it here. The current code deliberately goes through CameraStates.createComponentHolder, and I would have to check that this does exactly what the DSL does before bypassing it. Keeping that call means the holders come from the same place as before, so this stays a restructuring and does not become a change of mechanism.

Another option is to collect the BeanDefinitions in a list and loop over it. That would centralise the start-up check, but each entry would still spell out all six arguments, so the scope, the kind and the empty secondary types would remain repeated. It would also push the explanatory comments into a list literal. A function with the three varying values as parameters addresses both kinds of repetition at once.

The function has a type parameter T, and its definition parameter is a Definition<T>. That lets the existing definition instances pass through as they do now, and it also gives the inline cache lambda its Scope receiver, so get<DateTimeProvider>() inside that lambda still resolves without any extra qualification. The type parameter itself is a KClass<*>, because the bound type is often not the type the definition returns: Cache2 is bound to an InMemoryCache, and AccessTokenDropper is bound to an AccessTokenClearer. Tying T to the KClass would gain little and might reject a definition whose declared return type is loose.

I give the qualifier a default of null because four of the five registrations have none. The qualified VerificationRepository passes definitionKey explicitly, which makes it stand out in a way it does not today. This matters because both VerificationRepository definitions share one type in the root scope, and the qualifier is all that separates them. The key is still built with named("unauthorized_user_service"), so a lookup by that name finds the same definition.

Take the UserRepository registration as an example. At present it produces a BeanDefinition with the root scope qualifier, UserRepository::class, null, DxDefinition.instance, Kind.Singleton and an empty list. Calling registerSingleton with module, UserRepository::class and DxDefinition.instance fills in the default null and the three constants, so it produces a BeanDefinition with the same six values. For the qualified VerificationRepository, both forms put definitionKey in the third position and UnauthorizedApolloDefinition.instance in the fourth.

The flag behaves the same in both directions. With _createdAtStart false, the present code calls prepareForCreationAtStart zero times, and so does the new code. With it true, the present code calls it five times, once per holder and directly after that holder is created, and the shared function does the same for each of the five calls. The order remains UserRepository, Cache2, the unqualified VerificationRepository, the qualified one, then AccessTokenDropper. I keep that order on purpose, since it costs nothing and avoids having to argue about whether anything depends on it.

Nothing outside needs to move. ProviderRegistry obtains the module through AuthModule.INSTANCE.getModule(), and the new function is private to AuthModuleDefinition, so the class offers callers nothing new and takes nothing away. The imports do shift a little: Definition, Qualifier and KClass are needed for the signature, while SingleInstanceFactory was only there to annotate the reassigned variable and has no further use once the holder's type is inferred.

A test should pin down the bindings rather than the helper. Running AuthModuleDefinition.instance against a module with the flag off and then against one with it on should give the same five definitions, with only the second marking all five holders for eager creation. It should also confirm that VerificationRepository is registered both without a qualifier and under "unauthorized_user_service", and that each of those two entries carries its own definition. That last check guards one mistake the shorter form still allows, which is forgetting to pass the qualifier.

@@ -13,14 +13,16 @@
 import domain.UserRepository
 import auth.verification.remote.VerificationRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
-import org.koin.core.instance.SingleInstanceFactory
 import app.cache.Cache2
 import app.cache.InMemoryCache
 import app.time.DateTimeProvider
+import kotlin.reflect.KClass
 
 /**
  * Passing false as Koin's createdAtStart flag leaves _createdAtStart unset. Each singleton is
@@ -37,84 +39,42 @@
 	 */
 	class AuthModuleDefinition : Function1<Module, Unit> {
 		override fun invoke(module: Module) {
-			// The variable is reassigned for every definition. That is enough because each holder
-			// is handed to the module straight after it is made.
-			var createComponentHolder: SingleInstanceFactory<*> = CameraStates.createComponentHolder(
+			registerSingleton(module, UserRepository::class, DxDefinition.instance)
+			// The cache the user repository reads Me and the identity commitments through (an
+			// in-memory cache whose entries expire by the app's clock).
+			registerSingleton(module, Cache2::class, { _ -> InMemoryCache(get<DateTimeProvider>()) })
+			registerSingleton(module, VerificationRepository::class, ExDefinition.instance)
+			// Both VerificationRepository definitions share one type in the root scope, so only
+			// this qualifier tells them apart. A plain get returns the unqualified one.
+			val definitionKey = named("unauthorized_user_service")
+			registerSingleton(module, VerificationRepository::class, UnauthorizedApolloDefinition.instance, definitionKey)
+			// AccessTokenDropper is bound to the AccessTokenClearer that FxDefinition returns.
+			registerSingleton(module, AccessTokenDropper::class, FxDefinition.instance)
+		}
+
+		/**
+		 * Registers a root-scope singleton in the module under the type and, if given, the qualifier.
+		 * Its holder goes to module.prepareForCreationAtStart only when module._createdAtStart is set.
+		 */
+		private fun <T> registerSingleton(
+			module: Module,
+			type: KClass<*>,
+			definition: Definition<T>,
+			qualifier: Qualifier? = null
+		) {
+			val componentHolder = CameraStates.createComponentHolder(
 				BeanDefinition(
 					ScopeRegistry.rootScopeQualifier,
-					UserRepository::class,
-					null,
-					DxDefinition.instance,
-					Kind.Singleton,
-					emptyList()
-				),
-				module
-			)
-			// Each holder goes to module.prepareForCreationAtStart only when module._createdAtStart is set.
-			if (module._createdAtStart) {
-				module.prepareForCreationAtStart(createComponentHolder)
-			}
-			// The cache the user repository reads Me and the identity commitments through (an
-			// in-memory cache whose entries expire by the app's clock).
-			createComponentHolder = CameraStates.createComponentHolder(
-				BeanDefinition(
-					ScopeRegistry.rootScopeQualifier,
-					Cache2::class,
-					null,
-					{ _ -> InMemoryCache(get<DateTimeProvider>()) },
+					type,
+					qualifier,
+					definition,
 					Kind.Singleton,
 					emptyList()
 				),
 				module
 			)
 			if (module._createdAtStart) {
-				module.prepareForCreationAtStart(createComponentHolder)
-			}
-			createComponentHolder = CameraStates.createComponentHolder(
-				BeanDefinition(
-					ScopeRegistry.rootScopeQualifier,
-					VerificationRepository::class,
-					null,
-					ExDefinition.instance,
-					Kind.Singleton,
-					emptyList()
-				),
-				module
-			)
-			if (module._createdAtStart) {
-				module.prepareForCreationAtStart(createComponentHolder)
-			}
-			// Both VerificationRepository definitions share one type in the root scope, so only
-			// this qualifier tells them apart. A plain get returns the unqualified one.
-			val definitionKey = named("unauthorized_user_service")
-			createComponentHolder = CameraStates.createComponentHolder(
-				BeanDefinition(
-					ScopeRegistry.rootScopeQualifier,
-					VerificationRepository::class,
-					definitionKey,
-					UnauthorizedApolloDefinition.instance,
-					Kind.Singleton,
-					emptyList()
-				),
-				module
-			)
-			if (module._createdAtStart) {
-				module.prepareForCreationAtStart(createComponentHolder)
-			}
-			// AccessTokenDropper is bound to the AccessTokenClearer that FxDefinition returns.
-			createComponentHolder = CameraStates.createComponentHolder(
-				BeanDefinition(
-					ScopeRegistry.rootScopeQualifier,
-					AccessTokenDropper::class,
-					null,
-					FxDefinition.instance,
-					Kind.Singleton,
-					emptyList()
-				),
-				module
-			)
-			if (module._createdAtStart) {
-				module.prepareForCreationAtStart(createComponentHolder)
+				module.prepareForCreationAtStart(componentHolder)
 			}
 		}
 
